Whether an account status counts as enrolled, and whether an instrument type is a bank account, is decided by comparisons kept apart from the constants they classify. Someone reading or extending either enum can miss them, and a single status cannot say whether it is enrolled. Each constant should carry its own classification, with the results of `isBankInstrument()` and `enrolledStatuses()` unchanged.

Two enums here have a grouping that their declarations do not mention. `InstrumentType` lists five constants, and the fact that two of them are bank accounts exists only in `Instrument.isBankInstrument()`, which compares `instrumentType` with `CHECKING_ACCOUNT` and then with `SAVINGS_ACCOUNT`. `AccountStatus` lists seventeen constants, and the fact that two of them precede enrollment exists only in the filter inside `enrolledStatuses()`. The cause is the same in both: a property of the constant is written as a chain of comparisons in a function, so adding a constant means remembering a condition somewhere else. Code that holds one `AccountStatus` also has to build the whole list to learn whether that status is enrolled.

I give each enum a Boolean constructor property and let the functions read it. `InstrumentType` gets `isBankAccount`, defaulting to false, and `AccountStatus` gets `isEnrolled`, defaulting to true. Those defaults match what the comparisons do with a constant they do not name: an unknown instrument type is not a bank account, and an unknown status is enrolled. Only the two exceptions in each enum need an argument. I put the constants one per line so that an argument stands clearly beside the constant it belongs to.

A named set of constants next to each function would be a smaller change, but it would still keep the classification away from the constants. A `when` over every constant would force a decision for each new one, but it would repeat all seventeen status names. I keep `isBankInstrument()` and `enrolledStatuses()` because other code probably calls them, and both keep their signatures. Constant names and their order also stay, which matters if the service's answers are mapped by name.

The edge case is an `Instrument` whose `instrumentType` is null, which the model allows. Today both comparisons are false for null, so the function returns false. With `instrumentType?.isBankAccount == true` the safe call gives null, and null is not equal to true, so the answer is still false. For `SAVINGS_ACCOUNT`, the first comparison fails today and the second succeeds, giving true; afterwards the property itself is true. For `LINE_OF_CREDIT` both forms give false. On the other side, `COLLECTIONS` passes the present filter because it is neither excluded constant, and it passes the new filter through the default. `PARTIALLY_ENROLLED` is dropped by both.

A test should pin `isBankInstrument()` for all five types and for null, with true only for the two account types. It should also compare `enrolledStatuses()` with the explicit list of fifteen statuses in declaration order, starting at `READY_TO_TRANSACT` and ending at `BANK_DELETED_RELINK_NEEDED`. Writing that list out matters, because an expectation computed from `isEnrolled` would agree with a wrongly marked constant.

@@ -359,24 +359,44 @@
     val bankStatus: InstrumentBankStatus? = null,
     val logoUrl: String? = null
 ) {
-    fun isBankInstrument() = instrumentType == InstrumentType.CHECKING_ACCOUNT || instrumentType == InstrumentType.SAVINGS_ACCOUNT
-}
-
-enum class InstrumentType { NETWORK_CARD, PRIVATE_CARD, CHECKING_ACCOUNT, SAVINGS_ACCOUNT, LINE_OF_CREDIT }
+    fun isBankInstrument() = instrumentType?.isBankAccount == true
+}
+
+/** What an instrument is, and whether it is an account at a bank. */
+enum class InstrumentType(val isBankAccount: Boolean = false) {
+    NETWORK_CARD,
+    PRIVATE_CARD,
+    CHECKING_ACCOUNT(isBankAccount = true),
+    SAVINGS_ACCOUNT(isBankAccount = true),
+    LINE_OF_CREDIT
+}
 
 enum class InstrumentBankStatus {
     IN_USE, NSF, WAITING_FOR_MICRODEPOSITS, WAITING_FOR_MICRODEPOSIT_CONFIRMATION, WAITING_FOR_SECONDARY_VERIFICATION
 }
 
-enum class AccountStatus {
-    UNENROLLED, PARTIALLY_ENROLLED, READY_TO_TRANSACT, WAITING_FOR_MICRODEPOSITS, WAITING_FOR_SECONDARY_VERIFICATION,
-    WAITING_FOR_CARD_ACTIVATION, WAITING_FOR_MICRODEPOSIT_CONFIRMATION, WAITING_FOR_NEW_CARD_ACTIVATION,
-    WAITING_FOR_MANUAL_REACTIVATION, WAITING_FOR_MICRODEPOSIT_CONFIRMATION_FOR_REACTIVATION,
-    WAITING_FOR_MICRODEPOSIT_CONFIRMATION_WITH_OUTSTANDING_BALANCE, FAILED_MICRODEPOSIT, CARD_DEACTIVATED_NSF,
-    CARD_DEACTIVATED_GENERIC, NSF_DURING_SECONDARY_VERIFICATION, COLLECTIONS, BANK_DELETED_RELINK_NEEDED;
+/** Where the member's account stands, and whether that is past the start of enrollment. */
+enum class AccountStatus(val isEnrolled: Boolean = true) {
+    UNENROLLED(isEnrolled = false),
+    PARTIALLY_ENROLLED(isEnrolled = false),
+    READY_TO_TRANSACT,
+    WAITING_FOR_MICRODEPOSITS,
+    WAITING_FOR_SECONDARY_VERIFICATION,
+    WAITING_FOR_CARD_ACTIVATION,
+    WAITING_FOR_MICRODEPOSIT_CONFIRMATION,
+    WAITING_FOR_NEW_CARD_ACTIVATION,
+    WAITING_FOR_MANUAL_REACTIVATION,
+    WAITING_FOR_MICRODEPOSIT_CONFIRMATION_FOR_REACTIVATION,
+    WAITING_FOR_MICRODEPOSIT_CONFIRMATION_WITH_OUTSTANDING_BALANCE,
+    FAILED_MICRODEPOSIT,
+    CARD_DEACTIVATED_NSF,
+    CARD_DEACTIVATED_GENERIC,
+    NSF_DURING_SECONDARY_VERIFICATION,
+    COLLECTIONS,
+    BANK_DELETED_RELINK_NEEDED;
 
     companion object {
         /** Every status past the start of enrollment. */
-        fun enrolledStatuses() = values().filter { it != UNENROLLED && it != PARTIALLY_ENROLLED }
+        fun enrolledStatuses() = values().filter { it.isEnrolled }
     }
 }
